Several checks in the advance screen tests use bare numbers whose meaning lives only in a nearby comment. The unit statics are compared against 0 and 1, the preferred-area value against 5 and 13 (worked out by hand from row bits), and the GPS fix's date uses month 4 with a note that months count from zero. A reader has to trust the comment to know what is being checked, and changing one of these cases means redoing the arithmetic. The expected values should state their meaning directly: metres or yards, which rows are checked, and which month. The values checked must stay exactly the same.

Three kinds of expected value in these tests are written as raw literals, each with a comment that decodes it. The club-distance test resets `GCoreUtils.meterYard` and `GCoreUtils.unitYard` to 0 before the simulated restart and then expects both to be 1. The measure-distance test resets the same pair to 0 and later expects `GCoreUtils.GetUnit()` to be 1 after the unit button. The only explanation is the surrounding prose: "reset to metres" and "switches to yards". The number on its own says nothing.

The preferred-area test is the most awkward case. Its comments carry the arithmetic: "rows 0 and 2 give 1 + 4 = 5", "Row 3 adds 8, giving 13, and a second tap clears it back to 5". The assertions compare against 5, 13, 5 and, after reopening, 5 again. The real fact under test is which rows are checked, one bit per row. Someone adding a case for row 7 would have to work out 128 by hand and write another comment to justify it.

The GPS test builds its fix time with `new java.util.GregorianCalendar(2024, 4, 17, 9, 8, 7)`. It needs a comment to explain that the 4 means May because months count from zero. It also spells out the fully qualified class name inline, while every other type in the file is imported.

I want each expected value to read as what it means. For the units, two private constants in the test class, `METRES = 0` and `YARDS = 1`, name the values the unit statics hold. I keep them in the test rather than looking for named constants in `GCoreUtils`. The lines here only show `meterYard`, `unitYard`, `GetUnit()` and `METER_TO_YARD` being used, so any such constants would probably have to be checked for first. Defining them beside the assertions also keeps the test independent of how the app spells them. The resets in both tests become `= METRES`. The three `assertEquals(1, ...)` become `assertEquals(YARDS, ...)`.

For the preferred-area bits, a small static helper next to `checks` takes the row numbers and returns the mask with bit n set for each row n. The assertions then read `areas(0, 2)` and `areas(0, 2, 3)`. I considered writing inline shift expressions such as `1 << 0 | 1 << 2`. That is still arithmetic the reader has to parse at every assertion, and the `1 << 0` term looks odd. A helper that takes the row numbers matches how the test already talks about rows ("rows 0 and 2", "row 3"). It also makes a future case a matter of listing rows.

For the date, `Calendar.MAY` replaces the literal 4, and `GregorianCalendar` and `Calendar` get imported. The comment about zero-based months then describes nothing in the code. I cut it down to what still matters: May appears as 05 in the date field, which ties the constant to the "2024-05-17" expectation below it.

The values must not move, since the task forbids loosening any check. `Calendar.MAY` is 4, so the timestamp is the same millisecond value as today, and "2024-05-17" and "09:08:07" are still expected. `areas(0, 2)` sets bits 0 and 2, which is 1 | 4 = 5. `areas(0, 2, 3)` adds bit 3, giving 5 | 8 = 13. These are exactly the literals they replace. `METRES` is 0 and `YARDS` is 1, the same as the numbers they stand for. Every assertion therefore compares the same expected value against the same actual value as before.

One subtlety is the club-distance reset. Its comment says a new process starts with "empty statics", and the club-length array is filled with -1, not 0. Setting the unit statics to `METRES` keeps the same value, 0. It still differs from the saved yards value, so the later `YARDS` assertions can only pass if the start reads the unit back from storage. I adjust that comment to say the units go back to metres, so it matches the code.

The measure-distance reset sits just before `open(...)`. Its comment already says "reset to metres", so only the literal changes. The `GetUnit()` check after the unit button becomes `YARDS`. The `METER_TO_YARD` rescaling checks right after it already use a named constant and stay as they are.

The helper must handle an empty argument list, which gives 0. No row number here goes beyond 10, since the list has 11 rows, so an int mask has plenty of room. It is declared `private static` beside `checks`, following the file's style of brace-less single-statement `for` loops and tab indentation. The literal list of expected checkbox states after reopening stays as written. It is already a readable statement of which rows are checked and needs no decoding.

I leave the other literals alone. The 230 and 140 club defaults, "9.0 km/h", the 480 by 4000 layout size and the seven help titles are already explained by their values or by the strings they compare with. They are not encodings of something else. The change stays limited to values whose meaning had to be spelled out in a comment. The tests keep the same structure, open the same screens and assert the same facts, with the expected values in a form that can be read and extended without arithmetic.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,6 +57,11 @@
 	 * begins with its own start.
 	 */
 	private GCoreMain main;
+
+	/** Value the GCoreUtils unit statics hold for metres. */
+	private static final int METRES = 0;
+	/** Value the GCoreUtils unit statics hold for yards, which the unit buttons switch to. */
+	private static final int YARDS = 1;
 
 	/** Advance button, then the advance list's item at position; builds the screen the app starts. */
 	private <T extends Activity> ActivityController<T> open(Class<T> cls, int position) throws Exception {
@@ -88,9 +95,10 @@
 		screen.findViewById(R.id.bt_savedistance).performClick();
 		assertTrue(screen.isFinishing());
 
-		// A new process starts with empty statics; the next start reads the saved values back.
+		// A new process starts with empty statics and the units back at metres; the next start
+		// reads the saved values back.
 		Arrays.fill(GCoreUserData.userClubLength, -1);
-		GCoreUtils.meterYard = GCoreUtils.unitYard = 0;
+		GCoreUtils.meterYard = GCoreUtils.unitYard = METRES;
 		startRegistered();
 		assertEquals(245, GCoreUserData.userClubLength[GCoreUserData.CLUB_DRIVER]);
 		assertEquals(175, GCoreUserData.userClubLength[GCoreUserData.CLUB_WOOD7]);
@@ -100,8 +108,8 @@
 		assertEquals(0, prefs().getInt("key_c_i3", -1));
 		// The 6 iron, left untouched, keeps its default of 140 through the save.
 		assertEquals(140, GCoreUserData.userClubLength[GCoreUserData.CLUB_IRON6]);
-		assertEquals(1, GCoreUtils.meterYard);
-		assertEquals(1, GCoreUtils.unitYard);
+		assertEquals(YARDS, GCoreUtils.meterYard);
+		assertEquals(YARDS, GCoreUtils.unitYard);
 	}
 
 	@Test
@@ -154,8 +162,8 @@
 		fix.setLatitude(37.245278);
 		fix.setSpeed(2.5f);
 		fix.setAltitude(84.5);
-		// GregorianCalendar months count from zero, so the month argument 4 is shown as 05.
-		fix.setTime(new java.util.GregorianCalendar(2024, 4, 17, 9, 8, 7).getTimeInMillis());
+		// May is shown as 05 in the date field.
+		fix.setTime(new GregorianCalendar(2024, Calendar.MAY, 17, 9, 8, 7).getTimeInMillis());
 		deliver(fix);
 		draw(AdvanceGPSInformation.viewGPSInformation);
 		assertEquals("2024-05-17", text(screen, R.id.tv_gpsdate_v));
@@ -177,7 +185,7 @@
 	@Test
 	public void measureDistanceMovingAndDrivingInMetresThenYards() throws Exception {
 		// Both unit statics are reset to metres, since an earlier test may leave them at yards.
-		GCoreUtils.meterYard = GCoreUtils.unitYard = 0;
+		GCoreUtils.meterYard = GCoreUtils.unitYard = METRES;
 		ActivityController<AdvanceMeasureDistance> c = open(AdvanceMeasureDistance.class, MainAdvanceFunctions.A_MEASURE_DISTANCE);
 		AdvanceMeasureDistance screen = c.get();
 		fix(127.0775, 37.2450);
@@ -202,7 +210,7 @@
 		// The unit button switches to yards, and both shown values are rescaled by METER_TO_YARD,
 		// within 1.
 		screen.findViewById(R.id.bt_mdunit).performClick();
-		assertEquals(1, GCoreUtils.GetUnit());
+		assertEquals(YARDS, GCoreUtils.GetUnit());
 		assertEquals(moved * GCoreUtils.METER_TO_YARD, Integer.parseInt(text(screen, R.id.tv_mddriving1)), 1);
 		assertEquals(walked * GCoreUtils.METER_TO_YARD, Integer.parseInt(text(screen, R.id.tv_mdmoving)), 1);
 
@@ -219,6 +227,14 @@
 		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
 	}
 
+	/** The preferred_area value with one bit per checked row: bit n stands for row n. */
+	private static int areas(int... rows) {
+		int mask = 0;
+		for (int row : rows)
+			mask |= 1 << row;
+		return mask;
+	}
+
 	private static List<CheckBox> checks(ListView list) {
 		// Measuring and laying out the list makes it create its row views. A height of 4000 px
 		// leaves room for all 11 rows at once.
@@ -235,14 +251,13 @@
 		assertEquals(11, rows.size());
 		rows.get(0).performClick();
 		rows.get(2).performClick();
-		// The expected values fit one bit per row: rows 0 and 2 give 1 + 4 = 5.
-		assertEquals(5, prefs().getInt("preferred_area", -1));
+		assertEquals(areas(0, 2), prefs().getInt("preferred_area", -1));
 		// Tapping a row's name toggles it too.
 		find(screen.getListView().getChildAt(3), TextView.class).get(0).performClick();
-		// Row 3 adds 8, giving 13, and a second tap clears it back to 5.
-		assertEquals(13, prefs().getInt("preferred_area", -1));
+		// Row 3 is added, and a second tap clears it again.
+		assertEquals(areas(0, 2, 3), prefs().getInt("preferred_area", -1));
 		find(screen.getListView().getChildAt(3), TextView.class).get(0).performClick();
-		assertEquals(5, prefs().getInt("preferred_area", -1));
+		assertEquals(areas(0, 2), prefs().getInt("preferred_area", -1));
 
 		screen.finish();
 		screen = open(AdvancePreferredArea.class, MainAdvanceFunctions.A_PREFERRED_AREA).get();
@@ -251,7 +266,7 @@
 			checked.add(box.isChecked());
 		// Reopened, the rows are checked from the saved value, so only rows 0 and 2 are checked.
 		assertEquals(Arrays.asList(true, false, true, false, false, false, false, false, false, false, false), checked);
-		assertEquals(5, prefs().getInt("preferred_area", -1));
+		assertEquals(areas(0, 2), prefs().getInt("preferred_area", -1));
 	}
 
 	@Test
